When a mission starts while none of our windows is active, for instance because the operator has switched to another application, the progress dialog is hung on a brand new, empty shell instead of the window the operator was working in. That leaves it unattached to the application on screen, and the extra shell is never released, so they pile up over a long session. The dialog should belong to a window that is already open, preferring an open modal dialog, and any shell made only to carry it should be gone once the dialog is finished.

The code on the display thread asks GUIUtils.getActiveShell() for a parent and, if that gives null or a disposed shell, goes straight to new Shell(GUIUtils.getDisplay()). That covers two different situations with one answer. Either the application really has no window open, or it has windows and none of them is active at that moment. The second is probably the common one, since a mission can run for a while and an operator is likely to be looking at something else when the next one starts.

Two faults follow. The fresh shell is never opened, so a dialog parented to it has no tie to the main window and can end up behind it while still blocking input. And nothing disposes that shell: the catch block logs the exception and the method ends. One listener is registered as the global default for the whole application, so each mission started in this state leaves one more shell on the display until the program exits.

The fix for the first fault is a search step between asking for the active shell and creating one. SWT already knows every live shell through Display.getShells(), so I can look there without asking more of GUIUtils. I could simply dispose the fresh shell and stop, but that would cure only the leak and leave the dialog detached. Passing a null parent is the other shortcut, but the present code takes care to supply a shell, and the dialog class may well depend on having one, so I keep that guarantee.

Not every shell is a fit parent. Tool tips and pop-ups go away by themselves and would take a child dialog with them, so anything with SWT.TOOL or SWT.ON_TOP is passed over, as is anything invisible. I also pass over minimized windows, because a dialog owned by one may be hidden along with it; in that case a separate shell, as today, is the safer choice. Among the rest a modal dialog has to win, since a new dialog placed on the window beneath it would compete with it for input. I walk the array from the end because later entries are usually the newer shells, which matters when modal dialogs are stacked. If there is no modal one, the earliest suitable entry remains, which is probably the main window.

Take a display with a visible main window and a visible application-modal settings dialog, and no active shell. Today shell becomes a third, empty shell. With the search, the settings dialog is returned at once. With only the main window open, today's result is again an empty shell, while the search gives the main window. With no window at all the search gives null and a new shell is made exactly as now, but this time it is disposed afterwards.

Disposal must apply only to a shell made here; disposing a window that was found would close part of the application. So I record whether the shell was made before creating it, and check that in a finally block next to the existing catch. An exception is still logged as before, and the shell is released whether or not one occurs. The dialog is constructed ahead of the try, as it is now, so a constructor that throws would still leave the made shell behind; I accept that as unlikely. When there is a usable active shell, the search is skipped and nothing is disposed, so that path behaves as it does today.

A test should drive updateMission with a start event and let the display process its queue. With no shells open beforehand, Display.getShells() should be empty again once the mission has ended. With one visible but inactive shell, the dialog's parent should be that shell, and the shell should still be alive afterwards. A third case with a modal shell above an ordinary one should pin down the preference. Activation depends on the window system, so these cases need a way to make sure that no shell is active; that still has to be checked on the build machines.

@@ -6,6 +6,8 @@
 import com.dravera.pas.motion.common.logic.terminal.PMCMissionEvent;
 import com.dravera.pas.motion.common.logic.terminal.PMCMissionEventListener;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class GlobalDefaultMissionEventProgressListener implements PMCMissionEventListener
@@ -13,6 +15,33 @@
     public GlobalDefaultMissionEventProgressListener()
     {
         super();
+    }
+
+    /**
+     * Finds an open window to carry the dialog while no shell is active, for example because
+     * another application is in front. Must run on the display thread.
+     * @param display the display whose shells are searched.
+     * @return an open modal dialog if there is one, else another open window, else null.
+     */
+    private static Shell findOpenShell(final Display display)
+    {
+        Shell found = null;
+        final Shell[] shells = display.getShells();
+        for (int i = shells.length - 1; i >= 0; i--)
+        {
+            final int style = shells[i].getStyle();
+            // Tool tips and pop-ups close on their own and would take the dialog with them, and a
+            // minimized window may hide it.
+            if (shells[i].isVisible() && !shells[i].getMinimized() && (style & (SWT.TOOL | SWT.ON_TOP)) == 0)
+            {
+                found = shells[i];
+                if ((style & (SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL)) != 0)
+                {
+                    return found;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -38,9 +67,14 @@
                public void run() 
                {
             	   Shell shell = GUIUtils.getActiveShell();
-            	   // A parent shell is needed even when no shell is active, so a new one is made
-            	   // on the display.
             	   if(shell == null || shell.isDisposed())
+            	   {
+            		   shell = findOpenShell(GUIUtils.getDisplay());
+            	   }
+            	   // A parent shell is needed even when no window is open, so a new one is made
+            	   // on the display and disposed again after the dialog.
+            	   final boolean madeShell = shell == null;
+            	   if(madeShell)
             	   {
             		   shell = new Shell(GUIUtils.getDisplay());
             	   }
@@ -56,6 +90,14 @@
             	   {
 					MotionLogger.logError(e);
 				   }
+            	   finally
+            	   {
+            		   // Only a shell made here is disposed, never a window of the application.
+            		   if(madeShell)
+            		   {
+            			   shell.dispose();
+            		   }
+            	   }
                }
            });
         }
